When a cart task fails, because its edit throws midway or because the save errors, the shared staging cart keeps whatever the edit had already done. Nothing is posted in that case, so listeners still show the old cart while the object in memory holds an unsaved change that the next task builds on. Let subclasses take back their own edit when a run fails before the saver has emitted any state, with the cart as it was before the edit available for comparison. Tasks that don't opt in must behave as they do today, and callers must still receive the failure.

The class edits the shared staging cart in place. On subscription applyToStagingCart changes the cart object, cartSaver saves it, and each state the saver emits goes out as a CartValue holding a new StagingCart. The event is posted from doOnNext, so it depends on the saver emitting something. On a failure the error travels down the stream and nothing else happens: no event goes out and nobody touches the cart again.

That leaves two views of the cart that disagree. Suppose the cart holds two items and a subclass adds a third, then the save errors before emitting. Under the present lines the shared cart has three items, no CartValue is posted, and listeners still believe in two. The next task on the same object starts from three and probably saves the third item along with its own change. The same holds for a hook that throws halfway: the comment above fromCallable says the exception arrives as onError, but whatever the hook did before throwing stays in the cart.

The base class can't repair this alone. All it does with StagingCart here is copy it through the constructor, and there is no sign of a call that restores one cart from another. Replacing the object is no answer either, since the cart is shared and others hold the same reference. A wholesale restore would also be risky if another task changed the cart while the save was pending, because it would wipe out that change too. The subclass knows which part it edited, so I give it a second hook, undoStagingCartEdit, which receives the live cart and a copy from before the edit. The default does nothing, as with applyToStagingCart. Running the edit on a copy and publishing it only after success would be cleaner in theory, but anything that reads the shared cart during the save would then see different contents.

The copy has to be taken on subscription, not when createTask is called, because the cart may change in between. Observable.defer gives me that: createTask becomes a thin wrapper that makes the copy and passes it to a private method, editAndSave, which holds the existing chain. Each subscription then has its own copy and its own flag, so subscribing twice to the same observable doesn't mix up two runs.

The flag marks whether the saver has emitted. Since every emission is posted, a failure after the first one comes when listeners already have the edited cart, and undoing it then would create the very disagreement I want to remove. I set the flag before the post, so an exception thrown while posting also counts as too late to undo. For a saver that emits one state and then errors, the result is the same as now: one CartValue, then the error, with the cart left edited. Tasks that use take(1), such as AddItemCartAction, finish at the first state anyway.

I use doOnError because it lets the original error continue to the subscriber. In the earlier example, a subclass that overrides the new hook to remove the added item ends with two items and the caller still gets the save error; a subclass without the override ends with three, as today. Unsubscribing early is not an error and triggers no undo, which seems right because the save may still have gone through.

There are two costs. Every run makes one more StagingCart copy, even for tasks that never undo, which should be small next to a save. And the copy is only as useful as the constructor is deep: if it shares nested objects with the cart, an edit inside one of them would appear in the earlier copy as well. That still has to be checked before a subclass relies on it. Subclasses that replace createTask without calling super get no undo.

A test should use a small subclass that overrides both hooks and a stub saver. It should pin down that a save error before any emission calls the undo hook once with the earlier contents, that a throwing edit does the same, that an error after an emission doesn't call it, and that a successful run never does. In each failing case the subscriber should receive the original error, and a subclass without the override should see an unchanged outcome.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that change the shared staging cart and save it. On subscription,
  * applyToStagingCart edits the cart, cartSaver saves it, and every state the saver emits is posted
- * as a new StagingCart built from it. Subclasses override the hook and may limit the stream, as
+ * as a new StagingCart built from it. If the edit or the save fails before the saver has emitted
+ * a state, undoStagingCartEdit is called with a copy of the cart from before the edit, so that a
+ * subclass can take its change back. Subclasses override the hooks and may limit the stream, as
  * DineTypeChangeTask does with take(1).
  */
 package app.cart;
@@ -13,8 +15,10 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 import executor.SchedulerProvider;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import tax.CartStore;
 
@@ -31,7 +35,17 @@
 
     @Override
     protected Observable<StagingCart> createTask() {
+        // The copy is taken on subscription, right before the edit, so every run has its own.
+        return Observable.defer(new Func0<Observable<StagingCart>>() {
+            @Override
+            public Observable<StagingCart> call() {
+                return editAndSave(new StagingCart(cart));
+            }
+        });
+    }
 
+    private Observable<StagingCart> editAndSave(final StagingCart before) {
+        final AtomicBoolean emitted = new AtomicBoolean();
 
         // fromCallable runs the edit only on subscription, and an exception thrown by the hook
         // arrives as onError.
@@ -54,8 +68,19 @@
             .doOnNext(new Action1<StagingCart>() {
                 @Override
                 public void call(StagingCart stagingCart) {
+                    emitted.set(true);
                     Logger3.debug("BaseCartTask", "post staging cart update event");
                     getTaskConfig().post(new CartValue(new StagingCart(stagingCart)));
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // After the first emission listeners may already have the edited cart, so the
+                    // edit stays.
+                    if (!emitted.get()) {
+                        undoStagingCartEdit(cart, before);
+                    }
                 }
             });
     }
@@ -69,4 +94,16 @@
      */
     protected void applyToStagingCart(StagingCart cart) {
     }
+
+    /**
+     * Hook for subclasses, called when the edit or the save fails before the saver has emitted a
+     * state. The edit may have been applied only in part. Put back only what this task changed,
+     * since other tasks may have edited the shared cart in the meantime. By default it does
+     * nothing, so the cart keeps the edit.
+     *
+     * @param cart the shared staging cart
+     * @param before a copy of the cart taken right before the edit
+     */
+    protected void undoStagingCartEdit(StagingCart cart, StagingCart before) {
+    }
 }
